The screen for a saved maintenance record previews only the maintenance pictures, yet submitting the record also sends its scene pictures. The user therefore cannot check everything that is about to go to the server, and a record holding only scene pictures looks as if it has none. Show both kinds in the preview, maintenance pictures first, without letting unreadable scene data stop the screen from opening.

The display step parses `getPath()` alone, hands that list to `imgViewPage` and hides the pager when the list is empty. The upload step parses `getPath()` and also `getScenePicJson()`, puts the second list after the first and passes the combined list to `LMImageUploader.compressAndUpload`. So the two steps disagree about which pictures belong to the record. Someone reviewing it before sending sees a partial set, with no hint that more pictures will follow.

I want the preview to use the same combination as the upload, so I put the joining into one small method, `mergeImgUrls`, and call it from both places. Writing a second `addAll` in the display step would be shorter, but then the order would be defined twice and could drift apart. Maintenance pictures stay first. The upload keeps its separate `urls` list, which its success handling probably needs to tell the two kinds apart, so I leave that variable alone. A second pager for scene pictures would need a layout change, which is more than this needs.

Take a record whose path value is `["a.jpg","b.jpg"]` and whose scene value is `["c.jpg"]`. At present the pager receives a.jpg and b.jpg while the uploader receives all three; afterwards both receive a.jpg, b.jpg, c.jpg in that order. With a path value of `[]` and the same scene value, `showImgUrls` is empty today and the pager is `GONE`, although c.jpg would be sent. With the combined list it is `VISIBLE` and shows c.jpg. If both arrays are empty, the pager is still hidden.

The risk is that scene data now gets parsed while the screen opens. A malformed value that could previously matter only at upload time must not keep the user from opening the record. The display therefore reads it through `readSceneImgUrls`, which catches `JsonSyntaxException`, prints it and returns an empty list, so the maintenance pictures still appear. I do not use that tolerant read in the upload, because silently sending a record without its scene pictures would be worse than not sending it. I also have not confirmed what `JSONHelper.fromJsonList` returns for a missing value; it may be null. The joining method skips a null or empty scene list, which covers the display and, as a side effect, means a null scene list no longer breaks the upload at `addAll`. The maintenance list is still expected to be non-null, as it is now.

A test should pin down the mixed case with its order, the scene-only case with the pager visible, and the case with no pictures and the pager hidden. It should also open a record with broken scene JSON and expect the maintenance pictures alone. For the upload, it is enough to check that the list given to the uploader is the same as before for ordinary records. It is also worth checking by hand that `ImageViewPage` renders scene paths properly; they are probably the same kind of local path, since both go to the same uploader.

@@ -217,11 +217,37 @@
         ntStartTime.setrText(maintFedBackJsonBean.getStartTime());
         ntCreateTime.setrText(maintFedBackJsonBean.getTime());
         showMemoText.setText(maintFedBackJsonBean.getRemark());
-        // getPath() holds a JSON array of image strings; the pager is hidden when that list is
-        // empty.
-        List<String> showImgUrls = JSONHelper.fromJsonList(maintFedBackJsonBean.getPath(), String.class);
+        // getPath() and getScenePicJson() each hold a JSON array of image strings; the pager shows
+        // both in upload order and is hidden when there is no image of either kind.
+        List<String> maintImgUrls = JSONHelper.fromJsonList(maintFedBackJsonBean.getPath(), String.class);
+        List<String> showImgUrls = mergeImgUrls(maintImgUrls, readSceneImgUrls());
         imgViewPage.setImgUrls(showImgUrls);
         imgViewPage.setVisibility(showImgUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the scene pictures for the preview only. Unreadable data gives an empty list, so the
+     * record can still be opened.
+     */
+    private List<String> readSceneImgUrls() {
+        try {
+            return JSONHelper.fromJsonList(maintFedBackJsonBean.getScenePicJson(), String.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Joins the maintenance and scene pictures, maintenance first. The preview and the upload both
+     * use it, so what the user sees is what is sent.
+     */
+    private List<String> mergeImgUrls(List<String> maintImgUrls, List<String> sceneImgUrls) {
+        List<String> allImgUrls = new ArrayList<>(maintImgUrls);
+        if (!ListUtils.isListEmpty(sceneImgUrls)) {
+            allImgUrls.addAll(sceneImgUrls);
+        }
+        return allImgUrls;
     }
 
 
@@ -295,8 +321,7 @@
             // 现场 图片
             List<String> sceneUrlsJson = JSONHelper.fromJsonList(maintFedBackJsonBean.getScenePicJson(), String.class);
             // 全部 图片
-            List<String> allUrls = new ArrayList<>(urls);
-            allUrls.addAll(sceneUrlsJson);
+            List<String> allUrls = mergeImgUrls(urls, sceneUrlsJson);
 
             if (!ListUtils.isListEmpty(allUrls)) {
                 LMImageUploader.compressAndUpload(this, allUrls, "device", new UploadListener() {
